The replay class for showDialog says the same thing several times over. renderDialog has a switch on mode whose two branches make the identical showDialog call. invoke has a second switch whose two branches make the identical renderDialog call. The rule that forces the replay past the skip check is a bare "changed | 1" written twice, and its explanation is attached to only one copy. The constructor also assigns mode before calling super.

Rework the class so that one clearly described path makes the recorded call. Every replay must behave exactly as it does today, for both keys.

Today DialogUpdater stores every argument of a showDialog call, plus changed, defaults and a key that becomes mode. When invoked, it reads the int and casts the composer. It then switches on mode and calls renderDialog from either branch. renderDialog switches on mode again, and each branch calls DialogComponents.showDialog with the stored arguments, the new composer, changed | 1 and defaults. The only difference between the branches is that case 0 ends with return and carries the comment about the skip mask. The default branch falls off the end of the switch.

Nothing in either method depends on mode, so the four branches amount to one call written four times. The risk is drift. If someone later changes the argument list or the forcing rule in one branch and misses the other, the two stored scopes quietly start replaying different calls. The comment that justifies the | 1 also sits in one branch only, so a reader of the default branch sees a magic number without a reason.

The code itself suggests one alternative: keep the switch and make the branches differ, for example by having key 0 skip the replay because the dialog was hidden. That would change what the recompose scope does, and the callers store both key 0 and key 1 expecting a real replay. The mode comment also states plainly that both values lead to the same call. So the right move is to collapse the branching rather than invent a meaning for it. I keep the mode field and its name, because it is public and is what tells the two stored scopes apart.

The forcing rule moves into one private constant, FORCE_BIT, equal to 1. The skip-mask explanation now sits on that constant. A private helper, replayChanged, returns changed | FORCE_BIT, and renderDialog calls showDialog once with replayChanged() in place of the literal expression. Keeping the helper private means the public surface stays what it is today: renderDialog(i_2, int), invoke, the final fields and the constructor signature.

invoke shrinks to the same two conversions in the same order: first the Number to int, then the cast to i_2. It then calls renderDialog once and returns Unit.INSTANCE. I keep that order on purpose. If both arguments are wrong, the exception raised first is still the one from reading i as a Number, just as it is now. The local unit variable goes away because the return can name Unit.INSTANCE directly.

The force parameter of renderDialog is not used now and still is not used afterwards. I state that next to the call so nobody reads the single path as if force fed into it. The replay always sets the force bit regardless of what the scope passes.

In the constructor, mode = id currently comes before super(2). Assigning a field ahead of the superclass constructor needs a recent language level. Nothing in the assignment depends on running first, since id is a plain parameter. Moving it after super(2) keeps mode final, keeps it assigned exactly once and makes the constructor read like the rest of the assignments below it. The constructor comment gains a sentence saying every field, the key included, is set after the superclass constructor. The class comment gains a sentence saying each repetition makes exactly the recorded call with the force bit added.

For values, take changed = 0x2492492 and defaults = 0, stored with key 0. Under the present lines, invoke reaches case 0 twice and showDialog receives 0x2492493 and 0. Under the new lines, showDialog receives replayChanged(), which is 0x2492492 | 1 = 0x2492493, and still receives 0. The same updater built with key 1 currently goes through both default branches and passes exactly the same two numbers, and it still does. A changed value whose bit 0 is already set, such as 0x2492493, passes through unchanged both before and after, because OR-ing in a bit that is already set does nothing.

Edge cases are few, because the call itself does not change. A mode value other than 0 or 1 currently reaches the default branches and replays. With no switch it replays the same way, so no caller gains a new exception. The two constructions in the caller pass 0 and 1 with the same argument order, and both still compile and build the same object. The file header's description of the stored changed and defaults stays true, since defaults is passed as stored and changed only gains the force bit.

A test should build one updater with key 0 and one with key 1 from the same arguments. It should invoke each with a composer and an int, and check that showDialog sees identical arguments with changed | 1 in both cases. It should also check that invoke returns Unit.INSTANCE, and that passing a non-Number as the second argument still fails with a ClassCastException before the composer is touched.

@@ -19,44 +19,35 @@
 
 /**
  * Captures every argument of one showDialog call so the same call can be repeated later with a new
- * composer.
+ * composer. Each repetition makes exactly the recorded call, with the force bit added to changed,
+ * whichever key the updater was stored under.
  */
 public final class DialogUpdater extends j_2 implements e_2 {
 
     public final void renderDialog(i_2 composer, int force) {
-        switch (mode) {
-            case 0:
-                // changed | 1 sets bit 0, which lies inside showDialog's 0xb6db6db skip mask and
-                // must be clear for a skip. For example, 0x2492492 becomes 0x2492493, so the
-                // repeated call never takes the skip path.
-                DialogComponents.showDialog(
-                        visible, title, text, confirmText, dismissText, containerColor,
-                        confirmAction, content, dismissAction, composer,
-                        changed | 1, defaults
-                );
-                return;
-            default:
-                DialogComponents.showDialog(
-                        visible, title, text, confirmText, dismissText, containerColor,
-                        confirmAction, content, dismissAction, composer,
-                        changed | 1, defaults
-                );
-        }
+        // Both keys replay the same call, so mode does not choose a branch here. The force
+        // argument is not consulted: every replay is forced through replayChanged().
+        DialogComponents.showDialog(
+                visible, title, text, confirmText, dismissText, containerColor,
+                confirmAction, content, dismissAction, composer,
+                replayChanged(), defaults
+        );
     }
 
     @Override
     public final Object invoke(Object composerArg, Object i) {
         int force = ((Number) i).intValue();
         final i_2 composer = (i_2) composerArg;
-        final kotlin.Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderDialog(composer, force);
-                break;
-            default:
-                renderDialog(composer, force);
-        }
-        return unit;
+        renderDialog(composer, force);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags a replay passes to showDialog: the stored flags with FORCE_BIT set. For
+     * example, 0x2492492 becomes 0x2492493, while 0x2492493 stays as it is.
+     */
+    private int replayChanged() {
+        return changed | FORCE_BIT;
     }
 
     public final String confirmText;
@@ -71,16 +62,23 @@
     public final boolean visible;
     public final int changed;
     /**
-     * Set from id. Both values lead to the same showDialog call.
+     * Bit 0 of changed. It lies inside showDialog's 0xb6db6db skip mask, which must be clear for a
+     * skip, so setting it means a replayed call never takes the skip path.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Set from id. It only tells the two stored scopes apart; renderDialog does not branch on it,
+     * and both values lead to the same showDialog call.
      */
     public final int mode;
 
     /**
      * The parameters arrive in showDialog's order, with changed, defaults and the key appended.
+     * Every field, the key included, is assigned after the superclass constructor.
      */
     public DialogUpdater(boolean visible, String title, String text, String confirmText, String dismissText, q_2 containerColor, a_2 confirmAction, e_2 content, a_2 dismissAction, int changed, int defaults, int id) {
-        mode = id;
         super(2);
+        this.mode = id;
         this.visible = visible;
         this.title = title;
         this.text = text;
